An executor passed to useDatabase before the data is ready stays queued until a ready state arrives, and the caller has no way to withdraw it. A caller that has finished in the meantime is kept in memory by the queue, and its executor still runs later.

Let callers pass an owner, as in useDatabase(owner) { ... }, and withdraw everything still queued for that owner with cancelQueued(owner), from any thread, even while the queue is being run. Executors queued by another thread during that run must not be lost. Existing useDatabase calls should behave as before.

When the data is not ready, useDatabase puts the bare lambda into databaseRunnables and returns nothing. From then on the caller has no handle on the lambda. It stays in the list until onDatabaseReady invokes it, and everything it captures stays reachable for just as long. If the data never becomes ready, that means as long as the ControlledDatabase itself is reachable.

This matters because the wait has no upper bound in this code. A screen or task can queue work, finish, and later have its executor run against state that it has already given up. The caller can guard against that with a flag inside the lambda, but the flag only suppresses the work. The captured objects remain in the list. The list is private, so only this class can offer a real withdrawal.

queryDatabase does not have this gap to the same degree, because it returns a Single and its subscriber can dispose of the subscription. The callers I know of use queryDatabase, useWritableDatabase and getDataReady, and none of those signatures needs to change. The callback route is the one that lacks an equivalent.

The most obvious alternative is to make useDatabase return a Disposable. I decide against it because the present function returns Unit. A caller that uses the call as the body of a function declared to return Unit would stop compiling, and already compiled callers would look for a method with a different signature. An owner also suits the likely use better, since one object may queue several executors and wants to drop them all together.

An optional owner parameter on the existing function does not work either. Placed first, it would capture the lambda of a caller that writes useDatabase(executor) in parentheses. Placed last, it would break the trailing lambda form. So I keep the one-argument function exactly as it is and add an overload that takes owner and then executor. Both delegate to a private runOrQueue, which keeps the existing readiness check and the main thread check in one place.

Each queue element therefore becomes a small QueuedExecutor that holds the executor and a nullable owner. A null owner means that the executor came through the old function, and cancelQueued takes a non-null owner, so it can never match such an entry. I compare owners with ===, because two distinct objects that happen to be equal, such as two data class instances, must not cancel each other's work.

Take a queue with three entries while the data is not ready: A and C queued by the same screen, and B queued by something else. Under the present lines the screen cannot say anything about A and C, so the next ready state invokes A, B and C in that order. Under the new lines A and C carry the screen as their owner and B carries null. After cancelQueued(screen) the list holds only B, and the next ready state invokes only B. Without the cancel call, all three still run in the same order.

Withdrawal brings a threading problem that I have to settle at the same time. A caller will probably cancel from the main thread, while the state may be set on a worker. The present flush iterates databaseRunnables directly, so removing an element during the loop could throw a ConcurrentModificationException. The same would happen on a single thread if one executor cancelled another. I therefore lock the list for every access, and the flush iterates a copy taken under that lock.

A copy alone is not enough, because an entry that is cancelled during the flush would still be in it. Before each invocation I check that the entry is still in databaseRunnables. Suppose the flush has run A, and B then calls cancelQueued(screen). C leaves the list, the check for C fails, and C does not run. The executor itself runs outside the lock, because holding the lock during a slow executor would block a main thread caller of cancelQueued. The price is a narrow window in which an executor has passed the check and starts just as it is cancelled, so the KDoc promises only that a started executor is not interrupted.

At the end of the flush I remove the entries from the copy instead of clearing the whole list. At present, an executor that another thread adds between the end of the loop and clear() is dropped without ever running. With removeAll(queued) it stays and runs on the next ready state. I still remove entries after the loop and not before each call, because today an exception from an executor leaves the queue intact for a later ready state, and I do not want to alter that here. The check of currentState.dataReady and the subsequent add remain two separate steps, so an executor queued just as the state turns ready can still have to wait for another ready state. That is how it works today, and I leave it alone.

When the data is already ready, the overload behaves like the old function: it throws QueryOnMainThreadException on the main thread and otherwise invokes the executor before returning. Nothing is queued, the owner is not stored, and a later cancelQueued for it does nothing. While an entry waits, the queue holds a strong reference to the owner as well as to the executor. I state that in the KDoc, so that callers know that they have to cancel when they finish. The file header also needs a few words, since it says that queued callbacks run once the data is ready, without any exception.

Tests should queue executors for two owners and for none, cancel one owner, publish a ready state, and check both which executors run and in what order. One test should cancel from inside a running executor and check that a later entry is skipped without an exception. Another should use two equal but distinct owners and check that only the one passed is affected. A last one should publish a second ready state and check that no executor runs twice.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database, building its structure from assets and then updating it during
  * construction, and tracks its readiness as a stream of DatabaseState values. Setting
  * databaseState publishes the new state and, once data is ready, runs the callbacks that
- * useDatabase queued earlier. Readers can wait through structureReady or getDataReady, or use
+ * useDatabase queued earlier, except those withdrawn through cancelQueued before they ran.
+ * Readers can wait through structureReady or getDataReady, or use
  * queryDatabase, which runs on the io scheduler once data is ready. Writes go through
  * useWritableDatabase, and the query helpers throw if called on the main thread.
  */
@@ -34,8 +35,18 @@
 
     val dormerenDatabaseHelper: DormerenDatabaseHelper = DormerenDatabaseHelper(application.applicationContext, databaseConfiguration)
 
-    // Executors queued until the data becomes ready
-    private val databaseRunnables: MutableList<(DormerenDatabaseHelper) -> Unit> = mutableListOf()
+    /**
+     * One executor waiting for the data, with the object it was queued for, or null when the
+     * caller named no owner.
+     */
+    private class QueuedExecutor(
+        val owner: Any?,
+        val executor: (DormerenDatabaseHelper) -> Unit
+    )
+
+    // Executors queued until the data becomes ready. Every access locks the list, because
+    // cancelQueued may be called while another thread is running the queue.
+    private val databaseRunnables: MutableList<QueuedExecutor> = mutableListOf()
 
     /**
      * Latest state, changed only through databaseState so that the subject and the queued
@@ -104,9 +115,25 @@
      */
     fun getDataReady(): Observable<DatabaseState> = currentStateEmitter.filter { it.dataReady }
 
+    /**
+     * Runs the executor now or queues it without an owner, so cancelQueued never withdraws it.
+     */
     fun useDatabase(executor: (DormerenDatabaseHelper) -> Unit) {
-        // Runs at once only when data is ready; otherwise the executor waits in the queue and
-        // later runs on whatever thread sets databaseState.
+        runOrQueue(null, executor)
+    }
+
+    /**
+     * Like useDatabase without an owner, but while the executor is queued it can be withdrawn by
+     * passing the same owner to cancelQueued. The queue holds a strong reference to the owner
+     * until then or until the executor has run.
+     */
+    fun useDatabase(owner: Any, executor: (DormerenDatabaseHelper) -> Unit) {
+        runOrQueue(owner, executor)
+    }
+
+    private fun runOrQueue(owner: Any?, executor: (DormerenDatabaseHelper) -> Unit) {
+        // Runs at once only when data is ready; otherwise the executor waits in the queue and,
+        // unless it is cancelled, later runs on whatever thread sets databaseState.
         if (currentState.dataReady) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw  QueryOnMainThreadException("Executing query on Main thread is illegal!")
@@ -114,7 +141,9 @@
 
             executor.invoke(dormerenDatabaseHelper)
         } else {
-            databaseRunnables.add(executor)
+            synchronized(databaseRunnables) {
+                databaseRunnables.add(QueuedExecutor(owner, executor))
+            }
         }
     }
 
@@ -130,6 +159,17 @@
         }
         if(enableWriteAheadLogging) {
             writableDatabase.disableWriteAheadLogging()
+        }
+    }
+
+    /**
+     * Withdraws every executor that useDatabase queued for this owner, compared by identity.
+     * Executors queued without an owner or for another one stay in the queue. An executor that
+     * has already started is not interrupted.
+     */
+    fun cancelQueued(owner: Any) {
+        synchronized(databaseRunnables) {
+            databaseRunnables.removeAll { it.owner === owner }
         }
     }
 
@@ -150,11 +190,21 @@
     }
 
     private fun onDatabaseReady(database: DormerenDatabaseHelper) {
-        databaseRunnables.forEach {
-            it.invoke(database)
-        }
-        // The queue is cleared after the run so that each queued executor fires only once.
-        databaseRunnables.clear()
+        // Iterates over a copy, so that the queue may change during the run. The lock is not held
+        // while an executor runs, so cancelQueued never waits for one.
+        val queued = synchronized(databaseRunnables) { databaseRunnables.toList() }
+        queued.forEach {
+            // An executor cancelled since the copy was taken is skipped.
+            val stillQueued = synchronized(databaseRunnables) { databaseRunnables.contains(it) }
+            if (stillQueued) {
+                it.executor.invoke(database)
+            }
+        }
+        // The copied executors are removed after the run so that each one fires only once.
+        // Executors queued in the meantime stay for the next ready state.
+        synchronized(databaseRunnables) {
+            databaseRunnables.removeAll(queued)
+        }
     }
 
 
